In the multi-select question view holder, the setup of a single answer checkbox is scattered. Its text and enabled state are set first, then it is added to the container and spaced, and only then does it get its checked state and listener. The spacing helper also looks up the same dimension again for every box. Please tidy this so that a box's setup reads as one unit and the layout work reads as another. The order of answers, the spacing, the locked behaviour, the stored selection and the reporting of changes must all stay as they are.

I start from what createCheckButtons does for each answer. It creates a PrimaryCheckBox and uses an apply block to set id, text and isEnabled. It then calls addView, calls setSpacings for every index except 0, and finally goes back to the same box to set isChecked and attach the change listener. The configuration of one box is therefore split in two, with container work in between. Anyone checking what a box is initialised with has to read past the layout code to find the second half.

The container and the context are also spelled out repeatedly. this.binding.itemMcAnswersRoot appears once for removeAllViews and again for addView, while this.binding.root.context appears both in the loop and in setSpacings. That helper has a single call site and resolves R.dimen.general_view_spacing_16 on each call, although the value cannot differ between two boxes of the same bind. None of this is a bug. It is indirection that hides a short sequence: clear the container, build a box, add it, space it.

I want everything that belongs to the box itself inside the one apply block, followed by the two steps that concern the container. The context, the container and the margin become locals at the top of createCheckButtons. With the margin already at hand, setSpacings shrinks to one cast and one setMargins call, so I fold it into the loop, where the index != 0 condition already lives. ViewGroup is still needed for the cast and View for generateViewId, so the imports stay as they are.

Two orderings matter, and both survive. isChecked must be assigned before setOnCheckedChangeListener, because otherwise restoring a stored selection would call onAction as if the user had tapped the box. The margin must be applied after addView, because the box only gets its layout params from the container at that point. Before that, the as? cast yields null and the margin is silently skipped. The existing comments explain both points, so I keep their content next to the statements they now describe.

A separate function that takes one answer and returns a finished box would be the obvious alternative. It would have to name the answer's type in its signature, which the loop gets by inference today, and it would need the item as well for locked and for onAction. For a single call site that only moves the code elsewhere. I also decide against building layout params by hand before addView, since that would tie this code to a concrete container class, whereas it currently relies on whatever params the container supplies.

Take an unlocked item with answer A at order 2, isSelected true, and answer B at order 1, isSelected false. Under the present lines B comes first, unchecked and with no added margin, and A follows, checked, with a top margin of general_view_spacing_16. Binding makes no onAction call, and the dimension is resolved once, for A. The new lines give the same two boxes, also with one lookup. With five answers, the present code resolves the dimension four times and the new code resolves it once. If the user then ticks B, its isSelected becomes true and onAction receives the item and B, both before and after.

The one shift in timing is that isChecked and the listener are set before the box joins the container instead of after it. Adding a view does not toggle it, so no extra callback arises. If the tick drawable is animated and the container is already on screen, a restored tick probably appears in its final state straight away, and I am comfortable with that. Inside apply, this refers to the checkbox, so the listener has to call interaction without the this prefix. The margin is now also read when there are no answers or only one, which is harmless.

PsychogramQuestionAdapter constructs the holder, reads its viewType and checks for its type, and none of those change. A test should bind an item with unsorted answers and pin down the box order, the checked and enabled states, a top margin on all boxes but the first, and no onAction call during bind. It should then toggle a box and expect one call with the matching answer, and finally bind a second item to confirm that no old boxes remain.

@@ -28,39 +28,38 @@
     }
 
     private fun createCheckButtons(item: QuestionItem.MultiSelectMultipleChoiceQuestionItem){
+        val context = this.binding.root.context
+        val answersRoot = this.binding.itemMcAnswersRoot
+        val margin = context.getDimensionSize(R.dimen.general_view_spacing_16)
+
         // The holder is recycled, so boxes from a previously bound item must be removed before the
         // new ones are added.
-        this.binding.itemMcAnswersRoot.removeAllViews()
+        answersRoot.removeAllViews()
 
         item.answers.sortedBy { it.order }.forEachIndexed { index, answer ->
-            val checkBox = PrimaryCheckBox(this.binding.root.context, null).apply {
+            val checkBox = PrimaryCheckBox(context, null).apply {
                 id = View.generateViewId()
                 text = answer.text
                 isEnabled = !item.locked
+                // The state is set before the listener is attached, so restoring the stored state
+                // does not call onAction.
+                isChecked = answer.isSelected
+                setOnCheckedChangeListener { _, isChecked ->
+                    answer.isSelected = isChecked
+                    interaction.onAction(item, answer)
+                }
             }
-            // Spacing is applied after addView because the box only gets layout params from its
-            // container when it is added. Without those params the margin cast yields null and no
-            // margin is set.
-            this.binding.itemMcAnswersRoot.addView(checkBox)
-            // Every answer except the first gets a top margin
-            if(index != 0) this.setSpacings(checkBox)
+            answersRoot.addView(checkBox)
 
-            // The state is set before the listener is attached, so restoring the stored state does
-            // not call onAction.
-            checkBox.isChecked = answer.isSelected
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
-                answer.isSelected = isChecked
-                this.interaction.onAction(item, answer)
+            // Every answer except the first gets a top margin. It is applied after addView because
+            // the box only gets layout params from its container when it is added. Without those
+            // params the margin cast yields null and no margin is set.
+            if(index != 0){
+                val layoutParams = checkBox.layoutParams as? ViewGroup.MarginLayoutParams
+                layoutParams?.setMargins(0, margin, 0, 0)
             }
         }
     }
-
-    private fun setSpacings(view: View){
-        val margin = this.binding.root.context.getDimensionSize(R.dimen.general_view_spacing_16)
-        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
-        layoutParams?.setMargins(0, margin, 0, 0 )
-    }
-
 
     companion object : BaseViewHolder.ViewHolderTypeProvider{
         override val viewType: Int get() = R.layout.item_question_multi_select_multiple_choice
